The test host always runs the emulator at 240 x 348; that size is written into the argument list and tests have no way to change it. Layout at other sizes, such as a landscape or a smaller screen, cannot be tested at all. Tests should be able to ask for the screen size, both for the device alone and for a full program start. Today's calls must keep running at 240 x 348. Since a JVM can start the emulator only once, asking for a second, different size should fail loudly rather than silently keep the old size.

The helper builds its emulator arguments in `args`, and the screen size is fixed there: after `--resizableDevice` it always adds the strings "240" and "348". Both entry points share that list. `device()` passes it to `Common.initParams`. `start(int screen)` passes it, with the first two entries removed and the MIDlet arguments appended, to `Headless.main`. A static `ready` flag makes both calls idempotent. Each test class gets a JVM of its own, so the first call decides everything and later calls only wait.

The missing piece is a way to choose the size. The program draws its screens for whatever canvas it gets, so the only way to exercise other sizes from a test is to start the emulator at them. I want an overload of each entry point that takes a width and a height. The existing `device()` and `start(int)` stay as they are and delegate with 240 and 348. Every current caller, from `Host.device()` in the key and widget tests to `Host.start(2)` in the startup and switch tests, compiles unchanged and gets exactly the arguments it gets today. The two numbers become public constants so a test can name the default instead of repeating it.

I considered reading the size from a system property that the build sets per test class. That would fit the one-JVM-per-class setup. But it moves the size out of the test that depends on it, and the build configuration would need changes too. An explicit parameter keeps the size next to the assertions that rely on it.

`args` gains two int parameters ahead of the varargs and turns them into strings with `String.valueOf`. The list keeps its order: `--rms`, `memory`, `--resizableDevice`, width, height, `--propertiesjad`, the jad path, then the extras. That order matters because `start` removes the first two entries to drop the memory record store option, and that still works unchanged. For example, `args(240, 348, "--usesystemclassloader", "CMIDlet")` yields the same list as today's `args("--usesystemclassloader", "CMIDlet")`. `args(320, 240)` differs only in the fourth and fifth entries, "320" and "240".

The subtle part is the `ready` flag. Today, after any start, a second call returns early whatever it asks for. If I only add parameters, a class that calls `start(2)` and later `start(2, 320, 240)` would quietly keep running at 240 x 348. Its assertions would then test the wrong layout and might still pass. So I remember the width and height of the first start in two more statics. A new private check either reports that this is a first start, or confirms that the request matches the running size. On a mismatch it throws an `IllegalStateException` that names both sizes.

The same check rejects a width or height that is zero or negative with an `IllegalArgumentException` before anything starts, instead of leaving it to the emulator's own argument parsing.

Calls that match the running size behave as before. `device()` after `start(2)` still returns at once, as it does today when `ready` is set. A repeated `start(2)` still just waits for the screen. Mixing the two entry points at different sizes now throws, which is the point, because the second size can never take effect in that JVM. `width` and `height` are assigned just before `ready = true`. Both happen inside the synchronized entry points, so the check never sees `ready` set with a stale size.

`waitScreen` remains inside the synchronized `start` methods as it is now. The plain `start(int)` delegates to the sized one rather than duplicating the startup code, so only one place calls `Headless.main`, and likewise only one calls `initParams`. The class comment mentions 240 x 348 as the size. I reword it so it says it is the default and that one JVM runs at one size only.

A test of the feature should start a program at a size other than the default, such as 320 x 240, reach screen 2, and check that layout settles as it does in the startup test. A second case could call `device()` after `start(2, 320, 240)` and expect the `IllegalStateException`.

I do not touch the key, wait or pause helpers. They do not depend on the screen size.

@@ -8,19 +8,24 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 /**
- * Test helper: MicroEmulator without a display, as org.microemu.app.Headless sets it up, at 240 x 348 with
- * record stores in memory. Each test class runs in a JVM of its own (see pom.xml), so every start is a first start.
+ * Test helper: MicroEmulator without a display, as org.microemu.app.Headless sets it up, at 240 x 348 unless a
+ * test asks for another size, with record stores in memory. Each test class runs in a JVM of its own (see pom.xml),
+ * so every start is a first start, and the first start fixes the screen size for the whole class.
  */
 public final class Host {
+    /** The screen size used when a test asks for none. */
+    public static final int WIDTH = 240, HEIGHT = 348;
+
     private static boolean ready;
+    private static int width, height;
 
-    private static List<String> args(String... extra) {
+    private static List<String> args(int w, int h, String... extra) {
         List<String> list = new ArrayList<String>();
         list.add("--rms");
         list.add("memory");
         list.add("--resizableDevice");
-        list.add("240");
-        list.add("348");
+        list.add(String.valueOf(w));
+        list.add(String.valueOf(h));
         list.add("--propertiesjad");
         list.add("src/main/resources/Program.jad");
         for (String s : extra) {
@@ -29,26 +34,54 @@
         return list;
     }
 
-    /** The device alone (images, fonts, record store), with no MIDlet running. */
+    /** Whether this is the first start; a later one must ask for the size already in use. */
+    private static boolean fresh(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screen size " + w + " x " + h);
+        }
+        if (!ready) {
+            return true;
+        }
+        if (w != width || h != height) {
+            throw new IllegalStateException("already running at " + width + " x " + height + ", not " + w + " x " + h);
+        }
+        return false;
+    }
+
+    /** The device alone (images, fonts, record store), with no MIDlet running, at 240 x 348. */
     public static synchronized void device() throws Exception {
-        if (ready) {
+        device(WIDTH, HEIGHT);
+    }
+
+    /** The device alone at the given screen size; a JVM runs at one size only. */
+    public static synchronized void device(int w, int h) throws Exception {
+        if (!fresh(w, h)) {
             return;
         }
         Headless headless = new Headless();
         Field f = Headless.class.getDeclaredField("emulator");
         f.setAccessible(true);
         Common common = (Common) f.get(headless);
-        common.initParams(args(), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        common.initParams(args(w, h), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        width = w;
+        height = h;
         ready = true;
     }
 
-    /** Starts the program as the host does and waits until it shows the given screen. */
+    /** Starts the program as the host does at 240 x 348 and waits until it shows the given screen. */
     public static synchronized void start(int screen) throws Exception {
-        if (!ready) {
-            List<String> list = args("--usesystemclassloader", "CMIDlet");
+        start(screen, WIDTH, HEIGHT);
+    }
+
+    /** Starts the program at the given screen size and waits until it shows the given screen. */
+    public static synchronized void start(int screen, int w, int h) throws Exception {
+        if (fresh(w, h)) {
+            List<String> list = args(w, h, "--usesystemclassloader", "CMIDlet");
             list.remove(0);
             list.remove(0);
             Headless.main(list.toArray(new String[0]));
+            width = w;
+            height = h;
             ready = true;
         }
         waitScreen(screen);
